The group file record keeps its read, deleted and deleted-locally states as raw integers next to separate date strings. Every caller has to know that only 1 means "set". It also has to remember to update the matching date by hand whenever it flips a flag, which makes it easy to treat a stray value such as 2 as set or to leave a stale date behind. I would like the record to answer "is this file read / deleted / deleted locally?" directly. It should also let a caller set or clear each state together with its date in one step. The stored integer values and the existing getters and setters must stay as they are.

The record is a plain holder for one row of the group files table: ten fields, three constructors and a getter/setter pair per field, with no logic anywhere. Three of the fields are flags, `_file_read`, `_file_deleted` and `_deleted_local`, each stored as an `int`. Each flag is followed by a `String` field that holds the date the flag was set. The field comments already spell out the convention for two of them: the handler writes 1 and treats only 1 as read or deleted, so 0 or any other value means unread or not deleted. `_deleted_local` has no comment at all.

Because the record itself knows nothing of that convention, each caller has to apply it again. Anyone holding a `DB_GroupFiles` who wants to know whether a file was read must compare `getFileRead()` with 1. Writing `getFileRead() != 0` looks natural but disagrees with the handler for any value other than 0 and 1.

The flag and its date are also two independent setters. Marking a file read means calling `setFileRead(1)` and `setFileReadDate(...)` separately. Clearing it means calling `setFileRead(0)` and, if the caller remembers, resetting the date. Nothing ties the pair together, so a cleared flag with an old date is an easy state to reach.

What I want is for the record to own this small piece of meaning. I will add a boolean view for each flag that applies the "only 1 counts" rule. I will also add a pair of helpers per flag: one that sets the flag and records its date together, and one that clears both. The rule becomes two named constants, one for the set value and one for the clear value, so the boolean views and the helpers share one definition instead of scattering literal 1s and 0s.

I considered changing the flag fields to `boolean`, but that would break the existing contract. The handler builds records with `setFileRead(getAllGroupFilesCursor.getInt(4))` and the other flags the same way. It writes them back with `values.put(KEY_FILE_READ, groupfiles.getFileRead())`, so both the setters and the getters must keep taking and returning `int`. The column stays an integer either way, and the stored format must not change. Adding methods beside the existing ones keeps every current call compiling and returning the same values.

I also considered overloading the existing setters with a `boolean` parameter, such as `setFileRead(boolean)`. Next to the `int` version that reads ambiguously, and it still leaves the date to be set separately, which is half the problem. Separate mark and clear helpers, with the date as the mark helper's argument, state the intent and keep the pair consistent.

For the boolean views, `isFileRead`, `isFileDeleted` and `isDeletedLocal` each compare their field against the set constant with `==`. This matches the field comments exactly: 1 is set, and 0, 2, -1 or anything else is not. For example, a record read back with column 4 holding 2 gives 2 from `getFileRead()` today, and `getFileRead() != 0` would call it read. `isFileRead()` returns false, which agrees with the handler's own treatment. A record holding 1 gives true, and a freshly built empty record, whose int fields default to 0, gives false for all three.

The mark helpers, `markFileRead`, `markFileDeleted` and `markDeletedLocal`, each take the date string the caller would otherwise pass to the date setter. They write the set constant to the flag and store the date, so calling `markFileRead(d)` on a fresh record leaves `getFileRead()` at 1 and `getFileReadDate()` at `d`. I deliberately do not format a timestamp inside the record. The field comment says the handler fills the date with a formatted string, and the format belongs there, not in a field holder. If a caller passes null, the flag is still set and the date is simply null, exactly as calling the two setters would give.

The clear helpers write the clear constant to the flag and set the date to null. Take a record read back with `_file_deleted` at 1 and a deleted date string. Today a caller who runs only `setFileDeleted(0)` leaves that date in place. After `clearFileDeleted()`, `getFileDeleted()` returns 0 and `getFileDeletedDate()` returns null. When such a record is written back, the handler puts `getFileDeletedDate()` into the content values, and a null there probably ends up as SQL NULL in the column. That is the right representation for "no date". Whether any reader of the column chokes on NULL still has to be checked, but the date column is text and the second constructor already accepts whatever string, including null, a caller passes.

The constants are public static finals on the class. The set value is 1 and the clear value is 0, the same numbers the field comments name, so nothing stored changes. Making them public lets the handler and other callers compare against the same definition later, though I am not touching the handler here.

Comments need care, because several of them now describe behaviour that the new methods mirror. The class header says the getters and setters read and write fields directly and check nothing. That stays true, since I am not touching them, but I extend it to mention the boolean views and the paired helpers. The read and deleted flag comments gain a sentence saying the boolean view applies the same rule. `_deleted_local` gets a comment of its own stating that only 1 counts as set, because `isDeletedLocal` now commits the class to that reading.

Edge cases are few because the methods touch only fields. The int fields can hold any value through the existing setters, and the boolean views handle every one of them by the strict equality. Negative values are simply not set. Nothing here touches `_id`, so the note that the id decides which row updates and deletes hit remains accurate. Nothing validates the date string either, matching the rest of the class.

A test should pin down the strict rule and the pairing. `isFileRead` should be true for 1 and false for 0, 2 and -1. The same holds for the other two flags. `markFileRead("x")` on an empty record should leave 1 and "x" in place. `clearFileRead()` on a record built by the full constructor with flag 1 and a date should leave 0 and null, without touching any other field. The existing getters should still return the raw stored integers after each step, so the handler's writes are unchanged.

@@ -2,20 +2,27 @@
  * Holds one row of a group files table as plain mutable fields, with getters and setters that read
  * and write them directly and check nothing. DB_GroupFilesHandler builds instances from query
  * cursors and reads them back through the getters when it inserts or updates rows, so the fields
- * follow the table's ten columns in the same order.
+ * follow the table's ten columns in the same order. The three flag columns also get boolean views
+ * and helpers that set or clear a flag together with its date, so callers need not repeat the 1/0
+ * convention or leave a date out of step with its flag.
  */
 package com.mineren;
 
 public class DB_GroupFiles {
 
 	// fields
+	/** Value a flag column holds when the flag is set; only this value counts as set. */
+	public static final int FLAG_SET = 1;
+	/** Value a flag column holds when the flag is clear. */
+	public static final int FLAG_CLEAR = 0;
+	
 	int _id;
 	String _file_name;
 	String _member_name;
 	String _member_number;
 	/**
 	 * Read flag. setMemberReadFile in the handler writes 1 and getMemberReadFile treats only 1 as
-	 * read, so 0 or any other value means unread.
+	 * read, so 0 or any other value means unread. isFileRead applies the same rule.
 	 */
 	int _file_read;
 	/**
@@ -24,10 +31,14 @@
 	String _file_read_date;
 	/**
 	 * Deleted flag, handled like the read flag: setMemberDeletedFile writes 1 and
-	 * getMemberDeletedFile treats only 1 as deleted.
+	 * getMemberDeletedFile treats only 1 as deleted. isFileDeleted applies the same rule.
 	 */
 	int _file_deleted;
 	String _file_deleted_date;
+	/**
+	 * Deleted-locally flag, read the same way: isDeletedLocal treats only 1 as set, so 0 or any
+	 * other value means the file has not been deleted locally.
+	 */
 	int _deleted_local;
 	String _deleted_local_date;
 
@@ -126,6 +137,30 @@
 		this._file_read_date = file_read_date;
 	}
 	
+	/**
+	 * True only when the read flag holds FLAG_SET, the same rule the handler uses.
+	 */
+	public boolean isFileRead(){
+		return this._file_read == FLAG_SET;
+	}
+	
+	/**
+	 * Sets the read flag and records when the file was read, so the flag and its date change
+	 * together. The date is stored as given.
+	 */
+	public void markFileRead(String file_read_date){
+		this._file_read = FLAG_SET;
+		this._file_read_date = file_read_date;
+	}
+	
+	/**
+	 * Clears the read flag and drops the read date, so no stale date is left behind.
+	 */
+	public void clearFileRead(){
+		this._file_read = FLAG_CLEAR;
+		this._file_read_date = null;
+	}
+	
 	public int getFileDeleted(){
 		return this._file_deleted;
 	}
@@ -142,6 +177,30 @@
 		this._file_deleted_date = file_deleted_date;
 	}
 	
+	/**
+	 * True only when the deleted flag holds FLAG_SET, the same rule the handler uses.
+	 */
+	public boolean isFileDeleted(){
+		return this._file_deleted == FLAG_SET;
+	}
+	
+	/**
+	 * Sets the deleted flag and records when the file was deleted, so the flag and its date
+	 * change together. The date is stored as given.
+	 */
+	public void markFileDeleted(String file_deleted_date){
+		this._file_deleted = FLAG_SET;
+		this._file_deleted_date = file_deleted_date;
+	}
+	
+	/**
+	 * Clears the deleted flag and drops the deleted date, so no stale date is left behind.
+	 */
+	public void clearFileDeleted(){
+		this._file_deleted = FLAG_CLEAR;
+		this._file_deleted_date = null;
+	}
+	
 	public int getDeletedLocal(){
 		return this._deleted_local;
 	}
@@ -158,4 +217,28 @@
 		this._deleted_local_date = deleted_local_date;
 	}
 	
+	/**
+	 * True only when the deleted-locally flag holds FLAG_SET.
+	 */
+	public boolean isDeletedLocal(){
+		return this._deleted_local == FLAG_SET;
+	}
+	
+	/**
+	 * Sets the deleted-locally flag and records when it happened, so the flag and its date
+	 * change together. The date is stored as given.
+	 */
+	public void markDeletedLocal(String deleted_local_date){
+		this._deleted_local = FLAG_SET;
+		this._deleted_local_date = deleted_local_date;
+	}
+	
+	/**
+	 * Clears the deleted-locally flag and drops its date, so no stale date is left behind.
+	 */
+	public void clearDeletedLocal(){
+		this._deleted_local = FLAG_CLEAR;
+		this._deleted_local_date = null;
+	}
+	
 }
